Picking the school that is already current in the school picker is reported to analytics as an organization switch from that school to itself, which inflates the switch count with events where nothing changed. Only a pick of a different school should be reported. Real switches must keep the values they send today, and every pick, including a repeated one, must still be stored.

When a SchoolChosenEvent arrives, onSchoolChosen reads state.value.currentSchoolId, passes it with the picked school's id and schoolName to trackOrganizationSwitched, and then calls setCurrentSchool. Nothing compares the two ids. The handler therefore treats every pick as a switch, although its own comment describes a move from the current school to the picked one. If the user opens the picker and taps the school they are already in, analytics receives a switch whose two ends are the same.

With current school 12 and a pick of school 12, the present code sends ChangeOrganizationParams("12", "12", schoolName) and then stores the school. With the comparison in place, nothing is sent and setCurrentSchool still receives the school. With current school 12 and a pick of school 30, the tracker gets "12", "30" and schoolName both before and after the change, followed by the same store call.

I put only the tracking call behind the condition and do not return early. An early return would also skip setCurrentSchool, and the id in the state is only a copy that the current-school flow fills in, so it can lag behind what is stored. Skipping the store because of a lagging copy could lose a pick, whereas storing the same school again is what happens today. I also keep tracking ahead of the store. Moving it after the suspending setCurrentSchool call would mean that a cancellation during that call could drop the record of a real switch. For the comparison I use the string forms of both ids, because those are exactly the values that go into ChangeOrganizationParams, so the check and the reported data cannot disagree.

The id 0 needs a decision. It means that no current school has arrived yet, so a pick of school 12 at that moment still counts as a switch and sends "0" and "12", as it does now. I leave that alone, because the state cannot tell a first choice from a late flow. A related limit remains when two picks come faster than the flow updates the state: both are compared with the same old id, so picking school 30 twice in quick succession can still be recorded twice. Solving that would need separate tracking of pending picks, which goes beyond reporting a school as switched to itself.

The constructor, schoolName and the event type keep their shape, so ChangeOrganizationFavoritesFragment, which obtains this view model through viewModels(), needs no change. The class overview and the comment on the handler both say that a pick is always logged, so they have to be reworded. A test should pin down three cases: a pick equal to the current id makes no tracker call but one setCurrentSchool call, a different id makes one call to each with the old id as the first parameter, and a pick while the id is still 0 is recorded.

@@ -2,8 +2,8 @@
  * Holds the school picker state: the sorted school list, the current school id and whether schools
  * are enabled. Its init starts three jobs on viewModelScope: the subscription check, the schools
  * flow and the current-school flow. Each job is paired with a subscribed event handler that copies
- * one field into the state. A SchoolChosenEvent logs the switch and stores the pick, without
- * touching the state directly.
+ * one field into the state. A SchoolChosenEvent stores the pick without touching the state
+ * directly, and logs a switch only when the picked school differs from the current one.
  */
 package school2
 
@@ -76,17 +76,23 @@
     }
 
     /**
-     * Records the switch (from the current school to the picked one, with the screen that opened
-     * the picker as source) and stores the picked school as the current one; the current-school
-     * flow then brings the new id back into the state.
+     * Stores the picked school as the current one; the current-school flow then brings the new id
+     * back into the state. A pick of a different school is also recorded as a switch (from the
+     * current school to the picked one, with the screen that opened the picker as source).
+     * Picking the current school again is stored like any other pick, but it is not recorded,
+     * because nothing was switched.
      */
     private suspend fun onSchoolChosen(event: SchoolChosenEvent) {
         // Read before setCurrentSchool runs, so it is the old id, or 0 if no current school has
-        // arrived yet.
-        val from = state.value.currentSchoolId
-        analytics.trackOrganizationSwitched(
-            ChangeOrganizationParams(from.toString(), event.school.schoolId.toString(), schoolName)
-        )
+        // arrived yet. A pick made that early counts as a switch.
+        val fromId = state.value.currentSchoolId.toString()
+        val toId = event.school.schoolId.toString()
+        if (fromId != toId) {
+            analytics.trackOrganizationSwitched(
+                ChangeOrganizationParams(fromId, toId, schoolName)
+            )
+        }
+        // Not skipped for an equal id: the id in the state may lag behind the stored school.
         setCurrentSchool(event.school)
     }
 }
